When the coroutine tracking an event is cancelled, the tracker logs the cancellation as an error and carries on as if the event had been handled. Cancellation should reach the caller of track and not be logged. Genuine failures should still be swallowed, but their log message should say whether transforming or storing failed and whether it was a web event, so problems can be diagnosed.

The send function wraps both the transformer call and the storage call in one try block and catches Exception. It is a suspend function, and in coroutines cancellation travels as a CancellationException, which is itself an Exception. So the catch that is meant for bad events also takes cancellation, logs it at error level and returns normally. The caller's coroutine then runs on past a point where it should have stopped. The same catch has a second weakness: its message says "transforming or storing", which leaves the reader to work out from the stack trace which of the two broke, and it says nothing of the web flag, though that flag is passed to the transformer.

I put a separate catch for CancellationException ahead of the general one and rethrow it. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed. Narrowing the general catch to a few known exception types would be riskier, since the documented promise is that one bad event neither aborts a flush nor reaches the caller of track, and I can't enumerate what the two collaborators may throw. For the message, a local variable naming the current step is enough. Two try blocks would also separate the steps, but they would repeat the cancellation handling and the log call.

Take a web event for which storeEvent throws an IllegalStateException with the message "disk full". At present the log reads "Exception while transforming or storing event: disk full". With the change it reads "Exception while storing event (isWebEvent=true): disk full", and send still returns normally. If the transformer throws the same exception for a non-web event, the text becomes "Exception while transforming event (isWebEvent=false): disk full". If storeEvent instead throws a CancellationException, send logs it and returns today; afterwards it logs nothing and the exception leaves send.

That last case has consequences worth checking. A cancellation during a buffer flush now interrupts the flush, which is right for a cancelled coroutine, but whether the unsent events stay in the buffer depends on how the buffer handles an exception from its callback. A timeout raised by withTimeout is also a CancellationException, so if storage or the transformer lets one of its own escape, it would now surface from track as well; I think that is unlikely, but it should be confirmed. The comment above send has to state the exception for cancellation, because its present wording would no longer be wholly true.

Tests should pin down that a CancellationException from either step propagates and produces no error log. They should also check that an ordinary exception from each step is still swallowed, with the throwable attached and the message naming the right step and flag. Anything that matches on the old log text would need updating; the tag and the severity stay as they are.

@@ -20,6 +20,8 @@
 import com.oblera.pulse.tracker.shared.storage.EventStorage
 import com.oblera.pulse.tracker.shared.transform.Transformer
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import kotlinx.serialization.json.JsonObject
 
 import me.tatarka.inject.annotations.Inject
@@ -36,21 +38,34 @@
     private val logger: Logger,
 ) : PulseTracker {
     /**
-     * Failures in transformation or storage are logged and swallowed, so one bad event neither
-     * aborts a buffer flush nor propagates to the caller of track.
+     * Failures in transformation or storage are logged with the step that failed and swallowed, so
+     * one bad event neither aborts a buffer flush nor propagates to the caller of track.
+     *
+     * Cancellation is not a failure of the event. It is rethrown without being logged, so the
+     * calling coroutine stops as requested.
      */
     private suspend fun send(
         event: JsonObject,
         isWebEvent: Boolean,
     ) {
+        // Names the step in progress, so the log tells a bad event from a storage failure.
+        var step = "transforming"
+
         @Suppress("TooGenericExceptionCaught", "InstanceOfCheckForException")
         try {
             // The transformer gets a mutable copy, so its edits never alter the caller's
             // JsonObject.
             val transformedEvent = transformer.transform(event.toMutableMap(), isWebEvent)
+
+            step = "storing"
             storage.storeEvent(transformedEvent)
+        } catch (ex: CancellationException) {
+            // Must come before the general catch, which would otherwise swallow it.
+            throw ex
         } catch (ex: Exception) {
-            logger.e(tag = TAG, throwable = ex) { "Exception while transforming or storing event: ${ex.message}" }
+            logger.e(tag = TAG, throwable = ex) {
+                "Exception while $step event (isWebEvent=$isWebEvent): ${ex.message}"
+            }
         }
     }
 
